The crawler configuration editor has no way to throw away what was typed. Once someone changes the frequency text or ticks the dynamic scheduling box, the only ways out are to save or to close the form. The form also reads the configuration only once, when it is built, so an open form can go on showing stale values after the configuration changes elsewhere. I want a way to put the form back to the configuration's current values without saving anything. That makes it safe to experiment in the form and to pick up fresh values.

The editor is an inner class, and its constructor reads the enclosing configuration's properties exactly once. The last-run label is built from `lastRun`: it shows "Not scanned yet." when the value is null, and otherwise "Last scan at " followed by the `dateFormat` output. The frequency field starts from `freq`, and the check box starts from `dynamicProperty`. After that, only the Save handler touches the properties, and it writes the form into them before calling `ConfigDBProxy`. Nothing goes the other way. The getEditor comment says so plainly: later changes to the properties do not refresh a form that is already open.

This leaves two gaps. A user who types something wrong into the free-text frequency field has no undo. Their choices are to save, which may fail or store a wrong value, or to abandon the form. Separately, the public setters `setDynamic` and `setFreq_hour` can change the properties while a form is open, and the form will not show the new values.

The simplest answer is a Revert button next to Save. It copies the current property values back into the three controls. I prefer this to listeners that keep the form bound to the properties. A live binding would overwrite text the user is in the middle of typing whenever a property changes, and that defeats the point of an explicit Save. A button keeps the present model, where the form is a draft that the user commits or discards, and it makes the refresh something the user asks for.

To avoid duplicating the null check and formatting of the last-run text, I move that expression into a small private method on the editor. The constructor and the Revert handler both call it. The comment about a null last run moves with it. The label has to become final so the anonymous handler can capture it. The frequency field and the check box are already final because the Save handler uses them.

The layout also changes. Today Save is placed straight into the bottom of `contents`, aligned to the right with a 5-pixel margin. With two buttons, I put both in an HBox with 5 spacing, aligned CENTER_RIGHT, and give that box the same 5-pixel margin. The content pane keeps its CENTER alignment. Revert goes before Save, so Save stays at the far right where it was.

Take a configuration with freq 60, dynamic false and a null last run. Today, if the user types "abc" and ticks the box, the only way back to "60" and an empty box is to close the editor and open a new one. With the change, pressing Revert sets the field to "60" and clears the box, and the label shows "Not scanned yet." again. As a second example, suppose the form is open and some other code calls `setFreq_hour(30)`. The field keeps showing 60 until Revert is pressed, and then it shows 30.

One edge case needs stating clearly. The Save handler sets the properties before the database write. After a SQLException, the properties therefore already hold the form values. After a NumberFormatException, the dynamic flag has already changed but the frequency has not. Revert reloads from the properties, not from the database, so in those cases it shows what the object now holds, not what is stored. I leave this alone. It is the existing Save behaviour, and the comment in the Save handler already describes it. Reordering Save is a separate change.

Revert never writes to the properties and never calls `ConfigDBProxy`, so it cannot change stored data or the status text. `lastRun` is only read, as before. Nothing other code relies on changes: the constructor, the getters and setters, the type constants and `getEditor`'s return type stay as they are. The crawler's own save path, which goes through `configuration.getFreq()` and `ConfigDBProxy`, is untouched.

The comments that the change would make false need updating. The getEditor comment should say that the form rereads the properties when Revert is pressed and otherwise still does not refresh. The class header should mention the Revert button next to Save.

A test should build the editor and change the field and check box without saving. It should then fire Revert and assert that the controls match the properties again. A second test should change a property through `setFreq_hour` after the editor is built, check that the field still shows the old number, then fire Revert and check that it shows the new one. A last-run case should cover both the null message and a formatted date, so the shared text method is exercised on both branches.

@@ -3,7 +3,8 @@
  * frequency and a dynamic scheduling flag. It also builds a form for editing them. The getters and
  * setters read and write the properties directly. The editor built by getEditor copies the values
  * when it is created, and its Save button writes the form values back into the properties before
- * passing them, with the type, to ConfigDBProxy for storage. The object belongs to the
+ * passing them, with the type, to ConfigDBProxy for storage. Its Revert button copies the
+ * current property values back into the form without storing anything. The object belongs to the
  * crawler_config table name handed to DatabaseObject.
  */
 package be.dradenia.telin.tools.database;
@@ -117,8 +118,9 @@
     }
     
     /**
-     * Each call builds a new editor. The editor reads the current property values once, so later
-     * changes to the properties do not refresh a form that is already open.
+     * Each call builds a new editor. The editor reads the current property values when it is built
+     * and again only when its Revert button is pressed; later changes to the properties do not
+     * refresh a form that is already open by themselves.
      */
     public BorderPane getEditor(){
         return new CrawlerConfigurationEditor();
@@ -139,8 +141,8 @@
             l1.setMaxWidth(Double.MAX_VALUE);
             l1.setAlignment(Pos.BASELINE_RIGHT);
             l1.setTextAlignment(TextAlignment.RIGHT);
-            // A null last run shows a fixed message instead of being formatted.
-            Label lastRunOutlet = new Label(lastRun.getValue()==null ? "Not scanned yet." : "Last scan at "+dateFormat.format(lastRun.getValue().getTime()));
+            // Final so that the Revert button can refresh it.
+            final Label lastRunOutlet = new Label(lastRunText());
             Label l2 = new Label("Scanning frequency:");
             l2.setMaxWidth(Double.MAX_VALUE);
             l2.setAlignment(Pos.BASELINE_RIGHT);
@@ -189,11 +191,29 @@
                 }
             });
             
-            BorderPane.setMargin(save, new Insets(5));
-            BorderPane.setAlignment(save, Pos.CENTER_RIGHT);
+            Button revert = new Button("Revert");
+            revert.setOnAction(new EventHandler<ActionEvent>() {
+
+                @Override
+                public void handle(ActionEvent t) {
+                    // Reloads the form from the properties, discarding unsaved input and picking
+                    // up changes made to the configuration since the form was built. Nothing is
+                    // written to the properties or the database.
+                    lastRunOutlet.setText(lastRunText());
+                    freqOutlet.setText(""+freq.getValue());
+                    dynamicOutlet.setSelected(dynamicProperty.getValue());
+                }
+            });
+            
+            HBox buttons = new HBox(5);
+            buttons.setAlignment(Pos.CENTER_RIGHT);
+            buttons.getChildren().add(revert);
+            buttons.getChildren().add(save);
+            
+            BorderPane.setMargin(buttons, new Insets(5));
             BorderPane.setAlignment(content, Pos.CENTER);
             contents.setCenter(content);
-            contents.setBottom(save);
+            contents.setBottom(buttons);
             
             // The titled pane cannot be collapsed and stretches to fill whatever space the parent
             // offers.
@@ -204,6 +224,14 @@
             
             setCenter(titled);
         }
+        
+        /**
+         * Text for the last-run label. A null last run shows a fixed message instead of being
+         * formatted.
+         */
+        private String lastRunText(){
+            return lastRun.getValue()==null ? "Not scanned yet." : "Last scan at "+dateFormat.format(lastRun.getValue().getTime());
+        }
     }
     
 }
